The tests for MotionTracker's windows pass for trackers that are wrong. They jump the clock a full 1200 ms at once, so a tracker with much shorter windows would still give the one value they count. The heading check sends its larger heading last, so a tracker that reports the largest heading instead of the last one passes too. Nothing covers events that arrive just before or just after a window closes. The tests should fail in each of these cases, and every existing check should stay, because window length and last heading are the behaviour they exist to protect.

The header of these tests promises one value per 1200 ms window, with the last heading in degrees in it. I want to know whether the cases really prove those two things. For the length of the window and for the word "last", they do not. In both places the expected numbers are right, but a wrong tracker could produce them as well.

The window length is the clearer gap. The first case sends two accelerations and two turns, calls `scheduler.advanceTimeBy(1200, TimeUnit.MILLISECONDS)` and then expects exactly one value. A window that is too long is caught, because nothing has come out by 1200 ms. A window that is too short is not. All the events go in at time zero, so they all land in the first short window, and the later ones are empty.

Take a tracker that closes its windows every 400 ms. It gives 3.0 and 90.0 at 400 ms. The windows ending at 800 and 1200 ms hold no heading, so they are probably skipped in the same way as the headingless window in the next case. The count is one, the array matches, and the test is green. If I stop at 1199 ms and demand that nothing has come out yet, the same tracker already has one value and the test fails, while a correct one still has none.

The skipping case has the same hole, and it has it twice. The 2f event goes in without a heading and the clock jumps 1200 ms; then 1f and a turn go in and it jumps again. With 400 ms windows the first three are skipped, the fourth gives 1.0 and 90.0 at 1600 ms, and the total at 2400 ms is one. Checking at 2399 ms that there is still no value exposes it.

So all the window cases need the same movement: go to one millisecond before the end, do something there, then take the last millisecond. I put it in one small helper, `closeWindow`, and hold the length in `windowMillis`, so that the two steps always add up to a whole window. Writing both advances out in each case would work too, but then the 1199 and the 1 would have to be kept in agreement in every place. I keep the number in the test and do not take it from the tracker, since a length borrowed from the code under test could not catch a change to that length.

The helper takes a block and not the test observer. That keeps it free of the exact Rx type that `track().test()` returns, and it lets a case send events at that moment as well as check things. The assertions return the observer for chaining, and a Kotlin lambda expected to return Unit simply drops that result.

The heading gap comes from the order of the turns. The first case turns by 0.0 and then by -90.0, and its comment says that the 90 is taken from the later turn. But 90 is also the larger of the two readings. A tracker that kept the maximum would pass. A mean would give 45 and fail, and so would the first or the smallest reading, so the maximum is the one mistake that slips through here.

I leave that case as it is and add one with the larger reading first: -135.0 and then -90.0, which read as 135 and 90. The last heading is 90, a maximum gives 135 and a mean 112.5. The smallest would also be 90, but the existing case already rules that out. Ending on -90.0 is deliberate, because its reading of 90 is already relied on in the present expectations, so the new case rests on no new assumption about how the expected heading comes out.

The third gap is the boundary itself. Every event today goes in at the very start of a window, so nothing says what happens to one that arrives late. The new case sends 2f and a turn of -135.0 at the start, then 4f and a turn of -90.0 at 1199 ms. The first value must have a mean of 3.0 and a heading of 90.0. If the late events were lost, it would be 2.0 and 135.0.

The same case then sends 1f and another turn with the clock at 1200 ms, after the first window has closed. The second value must have a mean of 1.0. If the earlier accelerations leaked into it, the mean of 2, 4 and 1 would be about 2.33. During that second window the count has to stay at one until the last millisecond, which also shows that the second window is as long as the first and that the tracker goes on after a window that did give a value.

In the two new cases I compare only the elements they are about, the mean at index 0 and the heading at index 2. The element between them is 0.0 in the first case's expected array, and these cases are not about how it is formed. Pinning it for new inputs would mean guessing. The existing full-array checks stay, so it is still covered as far as it is today.

In the skipping case I also check that there is no value right after the first window closes, so a failure points at that window and not at the total at the end. Its comment says that the stream does not end, but `assertNotComplete` only rules out a normal completion. An `assertNoErrors` beside it covers the other way a stream can end. The value count would catch an error in the first window anyway, but not one that came after the value. The header comment should say that windows are closed in two steps, since that is now part of how the tests work. The tracker needs no change for any of this. If its windows are as the header describes them, all the cases should pass, which still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Checks that MotionTracker turns sensor events into one value per 1200 ms window. Each value is
  * an array holding the mean acceleration magnitude, a middle value and the last heading in
  * degrees. The computation scheduler is replaced by a TestScheduler, so windows close only when
- * the test advances it. The stream is subscribed before register, and unRegister runs at the end.
+ * the test advances it. Each window is closed in two steps, the second one of 1 ms, so that a
+ * window that closes too early is noticed. The stream is subscribed before register, and unRegister
+ * runs at the end.
  */
 package com.kg.motiontracker
 
@@ -33,6 +35,8 @@
 class MotionTrackerTest {
 
     private val scheduler = TestScheduler()
+    // Written out here and not taken from the tracker, so that a changed length fails the tests.
+    private val windowMillis = 1200L
     private lateinit var sensorManager: SensorManager
 
     @Before
@@ -65,6 +69,16 @@
         ImprovedOrientationSensor1Provider(sensorManager)
     )
 
+    /**
+     * Advances the clock by one whole window. [beforeEnd] runs 1 ms before the window is due to
+     * close, to check or send what belongs there.
+     */
+    private fun closeWindow(beforeEnd: () -> Unit) {
+        scheduler.advanceTimeBy(windowMillis - 1, TimeUnit.MILLISECONDS)
+        beforeEnd()
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun eachWindowGivesMeanAccelerationAndLastHeading() {
         val tracker = tracker()
@@ -76,12 +90,30 @@
         sensorManager.sendEvent(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, 1f)
         turn(0.0)
         turn(-90.0)
-        scheduler.advanceTimeBy(1200, TimeUnit.MILLISECONDS)
+        closeWindow { windows.assertNoValues() }
 
         windows.assertValueCount(1)
         // The magnitudes are 5 for (3, 4, 0) and 1 for (0, 0, 1), so the mean is 3. The heading is
         // 90, taken from the later of the two turns.
         assertArrayEquals(doubleArrayOf(3.0, 0.0, 90.0), windows.values()[0], 1e-3)
+        tracker.unRegister()
+    }
+
+    @Test
+    fun theHeadingIsTheLastOneAndNotTheLargest() {
+        val tracker = tracker()
+        val windows = tracker.track().test()
+        tracker.register()
+
+        sensorManager.sendEvent(Sensor.TYPE_LINEAR_ACCELERATION, 1f, 0f, 0f)
+        turn(-135.0)
+        turn(-90.0)
+        closeWindow { windows.assertNoValues() }
+
+        windows.assertValueCount(1)
+        // The turns read as 135 and then 90. The larger one comes first, so a maximum would give
+        // 135 here, and a mean 112.5.
+        assertEquals(90.0, windows.values()[0][2], 1e-3)
         tracker.unRegister()
     }
 
@@ -92,18 +124,46 @@
         tracker.register()
 
         sensorManager.sendEvent(Sensor.TYPE_LINEAR_ACCELERATION, 2f, 0f, 0f)
-        scheduler.advanceTimeBy(1200, TimeUnit.MILLISECONDS)
+        closeWindow { windows.assertNoValues() }
+        windows.assertNoValues()
         sensorManager.sendEvent(Sensor.TYPE_LINEAR_ACCELERATION, 1f, 0f, 0f)
         turn(-90.0)
-        scheduler.advanceTimeBy(1200, TimeUnit.MILLISECONDS)
+        closeWindow { windows.assertNoValues() }
 
         // The first window has acceleration but no heading. It gives no value, and the stream does
         // not end.
         windows.assertNotComplete()
+        windows.assertNoErrors()
         windows.assertValueCount(1)
         // The mean is 1.0, not 1.5, so the 2.0 from the skipped window is not carried into the
         // next one.
         assertArrayEquals(doubleArrayOf(1.0, 0.0, 90.0), windows.values()[0], 1e-3)
+        tracker.unRegister()
+    }
+
+    @Test
+    fun eventsCountForTheWindowThatIsOpenWhenTheyArrive() {
+        val tracker = tracker()
+        val windows = tracker.track().test()
+        tracker.register()
+
+        sensorManager.sendEvent(Sensor.TYPE_LINEAR_ACCELERATION, 2f, 0f, 0f)
+        turn(-135.0)
+        closeWindow {
+            // The last millisecond of the first window has not passed, so these belong to it.
+            sensorManager.sendEvent(Sensor.TYPE_LINEAR_ACCELERATION, 4f, 0f, 0f)
+            turn(-90.0)
+        }
+        windows.assertValueCount(1)
+        assertEquals(3.0, windows.values()[0][0], 1e-3)
+        assertEquals(90.0, windows.values()[0][2], 1e-3)
+
+        // The first window has closed, so these belong to the second one.
+        sensorManager.sendEvent(Sensor.TYPE_LINEAR_ACCELERATION, 1f, 0f, 0f)
+        turn(-90.0)
+        closeWindow { windows.assertValueCount(1) }
+        windows.assertValueCount(2)
+        assertEquals(1.0, windows.values()[1][0], 1e-3)
         tracker.unRegister()
     }
 
